getBaseURLs decides the PDF host separately for every tenant, although the answer never depends on the tenant. The same staging, production and fallback rules are written out four times, and the REST base is assigned in all twelve leaf branches. Changing a host or an environment rule means repeating the change for each tenant, and a missed copy would send one tenant's users to the wrong CDN without any error. The environment rules should exist once, so that supporting a tenant only means stating its app type. Every combination of inputs must keep its current result.

getBaseURLs answers three questions at once: which app type a tenant has, what the REST base is, and which host serves PDFs. Only the first depends on tenantId. The present code nevertheless nests the other two inside the tenant decision, so each of the four outer branches, including the fallback for unrecognized ids, carries its own inner when over friendlyName.

Those four inner blocks have the same conditions in the same order and the same assignments. The comment above the second tenant even says that URL selection repeats the branch above and that only appType differs. A reader still has to compare the blocks line by line to be sure of that, because nothing in the structure enforces it. I want the structure to state the fact, so that the comment is no longer needed.

The cost shows when something changes. The test CDN host appears in eight assignments, two per tenant branch, and the production host appears in four. If the test host moved and one of those eight strings were overlooked, the function would still compile and return a well-formed URLData. Only one tenant in one kind of environment would get the old host, and that is the sort of mistake that goes unnoticed for a long time.

The REST base is simpler still. All twelve leaves assign restEndpoint to urlData.restURL unchanged, so neither the tenant nor the environment name influences it. I can assign it once, right after the URLData is created and before the tenant when. That placement also makes it obvious that no branch may alter the REST base, which today can only be learned by reading all of them.

For the PDF host I add a private function, pdfBaseURL, which takes only friendlyName and returns the host. Its signature documents the dependency: a tenant cannot affect the answer because the tenant is not passed in. getBaseURLs calls it once, next to the restURL assignment. The outer when is then left with a single job, which is to set appType.

I considered keeping one inner when inside getBaseURLs, placed before or after the tenant when. That would remove the repetition too, but it would leave two unrelated decisions in one body, both writing into urlData. A table from tenant id to app type is another option. It would need extra care to keep the case-insensitive comparison, and four short branches are not hard to read, so I leave the tenant when as it is.

The order of the environment checks has to survive the move. Staging is tested before Production, and both are substring tests that ignore case. For friendlyName "staging-production" the present lines enter the staging branch and set pdfURL to the test CDN host. In pdfBaseURL the staging condition is again the first one, so the same name returns TEST_PDF_URL, which holds that same host. Swapping the two conditions would silently send this name to the production host.

A second example is "PRODUCTION-eu" with an unrecognized tenant id. Today the outer else sets the default app type, the staging test fails, the Production test succeeds despite the different case, and pdfURL becomes the production CDN host. Under the new lines pdfBaseURL skips its first condition, matches the second and returns PRODUCTION_PDF_URL. The outer else still sets the same default app type, and restURL is whatever endpoint was passed in.

The remaining case is a name with neither word, including an empty one. All four inner blocks send it to the test CDN host, and the else of pdfBaseURL does the same. Strictly, the staging condition and the fallback could be folded into a single check for production without staging. I keep them apart because the rule reads more directly that way, and because a later separate staging host would then need only one branch changed.

With one function left, the test host would still be written twice, once for staging and once for the fallback. I therefore put the two hosts into private constants at the top of the object, TEST_PDF_URL and PRODUCTION_PDF_URL. Each address then has one definition. Keeping them private means that no other file can start depending on them, and getBaseURLs remains the way to obtain a resolved host.

Nothing changes for callers. SharedLibrary passes the tenant id together with the friendlyName and restEndpoint of the current environment, and that call compiles as before because the name, the parameters and the URLData return type all stay. I also keep filling urlData through its properties instead of building it in one constructor call. This leaves each appType assignment untouched, and all three fields are still assigned on every path.

A few comments have to follow the code. The remark about URL selection repeating the previous branch loses its subject and goes away. The comment in the fallback branch currently says that an unrecognized tenant gets the same appType and the same URL selection as the first branch. Only the appType half still describes that branch, so I shorten it. The notes on matching order and on substring matching move to pdfBaseURL, where the conditions now are.

The comment above getBaseURLs is the right place to tell the next maintainer what a new tenant requires. After this change the answer is one branch with an app type, and the hosts need no attention. If a tenant ever does need its own PDF host, pdfBaseURL would have to take the tenant as well. That would then be a visible decision in a signature instead of one more difference hidden among repeated blocks.

A test should pin the whole grid, since the point is that results do not move. For each recognized tenant id, one id in a different case and one unknown id, it should check names containing staging, Production, both words and neither, plus the empty string. Each case should assert all three fields, with restURL equal to the exact endpoint passed in. The case with both words matters most, because it is the only one that depends on the order of the conditions.

@@ -18,6 +18,11 @@
 
 @StabilityInferred(parameters = 0)
 object Utils {
+    // PDF hosts handed out by pdfBaseURL. Staging and every environment that is not recognized share
+    // the test CDN.
+    private const val TEST_PDF_URL = "https://test.cdn.health-portal.example"
+    private const val PRODUCTION_PDF_URL = "https://cdn.health-portal.example"
+
     /**
      * Each field starts empty, and getBaseURLs assigns all three on every path, so a returned
      * instance never keeps a default.
@@ -28,10 +33,14 @@
         var appType: String = ""
     )
 
-    // App type follows the tenant; the REST base is the environment's REST endpoint, and the PDF host
-    // follows the environment named in friendlyName, defaulting to the test CDN.
+    // Only the app type follows the tenant, so a new tenant needs just a branch that sets it. The
+    // REST base is the environment's REST endpoint, and pdfBaseURL picks the PDF host from
+    // friendlyName.
     internal fun getBaseURLs(tenantId: String, friendlyName: String, restEndpoint: String): URLData {
         val urlData = URLData()
+        // Neither URL depends on the tenant, so both are set before the tenant is looked at.
+        urlData.restURL = restEndpoint
+        urlData.pdfURL = pdfBaseURL(friendlyName)
         /**
          * Tenant ids are compared whole and ignoring case, so "HIGHMARK-IEL" also takes this
          * branch, but a longer id that only contains it does not.
@@ -39,84 +48,32 @@
         when {
             tenantId.equals("highmark-iel", ignoreCase = true) -> {
                 urlData.appType = "my-highmark-app"
-                when {
-                    // Staging is tested before Production, so a name containing both, such as
-                    // "staging-production", gets the test CDN; staging and the fallback resolve to the same
-                    // hosts.
-                    friendlyName.contains("staging", ignoreCase = true) -> {
-                        urlData.restURL = restEndpoint
-                        urlData.pdfURL = "https://test.cdn.health-portal.example"
-                    }
-                    // Substring match ignoring case, so "PRODUCTION-eu" selects the production CDN
-                    // host unless "staging" also appears in the name.
-                    friendlyName.contains("Production", ignoreCase = true) -> {
-                        urlData.restURL = restEndpoint
-                        urlData.pdfURL = "https://cdn.health-portal.example"
-                    }
-                    else -> {
-                        // This branch covers any name containing neither word, including an empty
-                        // one.
-                        urlData.restURL = restEndpoint
-                        urlData.pdfURL = "https://test.cdn.health-portal.example"
-                    }
-                }
             }
-            // URL selection repeats the branch above; only appType differs.
             tenantId.equals("highmark-beneficity", ignoreCase = true) -> {
                 urlData.appType = "beneficity-app"
-                when {
-                    friendlyName.contains("staging", ignoreCase = true) -> {
-                        urlData.restURL = restEndpoint
-                        urlData.pdfURL = "https://test.cdn.health-portal.example"
-                    }
-                    friendlyName.contains("Production", ignoreCase = true) -> {
-                        urlData.restURL = restEndpoint
-                        urlData.pdfURL = "https://cdn.health-portal.example"
-                    }
-                    else -> {
-                        urlData.restURL = restEndpoint
-                        urlData.pdfURL = "https://test.cdn.health-portal.example"
-                    }
-                }
             }
             tenantId.equals("highmark-allmyhealth", ignoreCase = true) -> {
                 urlData.appType = "all-my-health-app"
-                when {
-                    friendlyName.contains("staging", ignoreCase = true) -> {
-                        urlData.restURL = restEndpoint
-                        urlData.pdfURL = "https://test.cdn.health-portal.example"
-                    }
-                    friendlyName.contains("Production", ignoreCase = true) -> {
-                        urlData.restURL = restEndpoint
-                        urlData.pdfURL = "https://cdn.health-portal.example"
-                    }
-                    else -> {
-                        urlData.restURL = restEndpoint
-                        urlData.pdfURL = "https://test.cdn.health-portal.example"
-                    }
-                }
             }
             else -> {
-                // An unrecognized tenant id gets the same appType as the first branch and the same
-                // URL selection.
+                // An unrecognized tenant id gets the same appType as the first branch.
                 urlData.appType = "my-highmark-app"
-                when {
-                    friendlyName.contains("staging", ignoreCase = true) -> {
-                        urlData.restURL = restEndpoint
-                        urlData.pdfURL = "https://test.cdn.health-portal.example"
-                    }
-                    friendlyName.contains("Production", ignoreCase = true) -> {
-                        urlData.restURL = restEndpoint
-                        urlData.pdfURL = "https://cdn.health-portal.example"
-                    }
-                    else -> {
-                        urlData.restURL = restEndpoint
-                        urlData.pdfURL = "https://test.cdn.health-portal.example"
-                    }
-                }
             }
         }
         return urlData
+    }
+
+    /**
+     * Picks the PDF host for the environment named in friendlyName. Both words are matched as
+     * substrings ignoring case, so "PRODUCTION-eu" selects the production CDN host.
+     */
+    private fun pdfBaseURL(friendlyName: String): String = when {
+        // Staging is tested before Production, so a name containing both, such as
+        // "staging-production", gets the test CDN.
+        friendlyName.contains("staging", ignoreCase = true) -> TEST_PDF_URL
+        friendlyName.contains("Production", ignoreCase = true) -> PRODUCTION_PDF_URL
+        // This branch covers any name containing neither word, including an empty one.
+        else -> TEST_PDF_URL
     }
 
     /**
